The users method wrapper builds the user path segment with URLEncoder, which does form encoding. Form encoding turns a space into '+', and '+' then gets encoded a second time as %2B. In a URL path a '+' is a literal plus sign, so a user name with a space, such as "j doe", probably reaches the server as "j+doe" and the lookup fails or finds the wrong user. Names with spaces are common for directory accounts. Spaces should survive both encoding passes as spaces. Every other character should be encoded exactly as it is today.

In `runit` the user name goes through `URLEncoder.encode` twice. After that, every '.' is replaced by hand with `%252E`. The comment there shows that the name is encoded twice: "j.doe@x" becomes "j.doe%40x", then "j.doe%2540x", then "j%252Edoe%2540x". For letters, digits, '@' and '.' this holds up. The weak spot is that `URLEncoder` follows the rules for HTML form bodies, not for URL paths, and under those rules a space becomes '+'.

Take "j doe". The first pass gives "j+doe". The second pass encodes the '+' itself and gives "j%2Bdoe". The server's first decode turns that back into "j+doe". Whether the second decode then yields a space depends on the decoder. A path decoder leaves '+' alone, so the name arrives as "j+doe". Only a form-style decoder would turn it into "j doe". So the request is right only by luck of the server's choice of decoder. The code already handles one gap in `URLEncoder` by hand, the '.', and the space is the same kind of gap that has not been handled yet.

The fix is to emit a real percent-encoded space after the first pass. After `URLEncoder.encode(userName, "UTF-8")`, any '+' in the output can only come from a space. A literal plus in the name is already encoded as "%2B" by then. So rewriting '+' to "%20" at that point is exact. The second pass then turns "%20" into "%2520", and two decodes of that give a space under either decoder. For "j doe" the new output is "j%2520doe" instead of "j%2Bdoe". A name with a literal plus, "j+doe", still gives "j%2Bdoe" after the first pass, which has no bare '+', and then "j%252Bdoe", the same as today. "carol" and "j.doe@x" come out the same as before.

I also considered swapping in a path-aware encoder, such as building a `java.net.URI` from the segment. But `URI` encodes only some characters, and it would not reproduce the double encoding or the '.' handling the server seems to rely on. That risks changing output for names that work today. Targeting only the space keeps every other character the same and keeps the change tied to this method's URL format.

Since the encoding rules now have three parts (two passes, space fix-up, dot replacement), I want them in one small private static method, `encodeUserNameForPath`, with a doc comment covering both worked examples. It is private, so no caller or subclass relies on its name. `runit` keeps its try/catch for `UnsupportedEncodingException`. The helper declares that exception, so the catch block and its null return behave as before, and its comment about UTF-8 stays true.

The order inside the helper matters. The '+' to "%20" step must come between the two passes. Before the first pass there is no '+' from a space yet. After the second pass, "%20" has become "%2520" and a literal name '+' has become "%252B", so no bare '+' is left to tell apart. The '.' step stays last, as it does now, since neither pass touches dots.

Edge cases: an empty user name still encodes to an empty string. A name made only of spaces becomes a run of "%2520". Non-ASCII names are unchanged, because their UTF-8 bytes are percent-encoded in both passes as before and the space step never sees them. Characters that `URLEncoder` leaves as is, such as '*', '-' and '_', are also valid in a path and stay unchanged. Nothing else in `runit` changes: the response code is still stored first, and a 404 for an unknown name like "carol" is still reported the same way.

A test should pin down the encoded segment for a few names. "carol" should stay "carol", "j.doe@x" should give "j%252Edoe%2540x", "j doe" should give "j%2520doe", and "j+doe" should give "j%252Bdoe". Against a live server, a user whose name contains a space should come back with status 200 and that exact name in the response `username`.

@@ -49,13 +49,7 @@
 		String userNameEscaped = "";
 		try
 		{
-			userNameEscaped = URLEncoder.encode(userName, "UTF-8");
-			// URLEncoder leaves '.' as is, so it is replaced by hand. "j.doe@x" becomes
-			// "j.doe%40x", then "j.doe%2540x", then "j%252Edoe%2540x".
-			userNameEscaped = URLEncoder.encode(userNameEscaped, "UTF-8");
-
-			// The name is encoded twice, so . must also be converted to its double-encoded form %252E
-			userNameEscaped = userNameEscaped.replace(".", "%252E");
+			userNameEscaped = encodeUserNameForPath(userName);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -171,6 +165,28 @@
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
 		}
 		return responseMap;
+	}
+
+	/**
+	 * Encodes a user name for use as the path segment of the users method URL. The server decodes
+	 * the segment twice, so the name is encoded twice. URLEncoder produces form encoding, where a
+	 * space becomes '+', but in a path '+' is a literal plus sign, so spaces are rewritten to %20
+	 * between the two passes. URLEncoder leaves '.' as is, so it is replaced by hand.
+	 *
+	 * @param userName the user name to encode
+	 * @return the double encoded user name
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String encodeUserNameForPath(String userName) throws UnsupportedEncodingException
+	{
+		// "j.doe@x" becomes "j.doe%40x", then "j.doe%2540x", then "j%252Edoe%2540x".
+		// "j doe" becomes "j+doe", then "j%20doe", then "j%2520doe".
+		// A literal '+' in the name is already "%2B" after the first pass, so only spaces are rewritten.
+		String encoded = URLEncoder.encode(userName, "UTF-8").replace("+", "%20");
+		encoded = URLEncoder.encode(encoded, "UTF-8");
+
+		// The name is encoded twice, so . must also be converted to its double-encoded form %252E
+		return encoded.replace(".", "%252E");
 	}
 
 	/**
